When the splash interstitial is allowed, the start-up waits for the ad load to succeed or fail before the chosen screen opens. This screen sets no limit on that wait, so on a slow connection the user sits at the splash for as long as the load takes. Give the ad five seconds to load. If it has not loaded by then, open the chosen screen without it, and never show an ad that arrives later. If the user has left the app when the time runs out, open the screen when they return.

The wait sits in `open()`. When `viewModel.canShowSplashInterstitial()` returns true, the function builds an `InterstitialAdLoadCallback`, passes it to `InterstitialAd.load`, and returns. From then on, `go(destination)` is reached only through that callback or through the `FullScreenContentCallback` attached to a loaded ad. Every outcome does lead on to the route, but only once the ads library reports an outcome.

That is the gap. The code treats a failed load as harmless, yet it has no answer for a load that is merely slow. The library probably gives up at some point of its own, but nothing here controls when. The interstitial is optional for the start, so it should not decide how long the start takes.

Two timings show the difference. Suppose the ad loads 2 seconds after the request. Under the present lines it is shown, and dismissing it calls `viewModel.onAdShown()` and then `go(destination)`. Under the new lines the same happens, because `settle()` returns true and cancels the deadline. Now suppose the load fails after 30 seconds. At present `go(destination)` runs at 30 seconds. With the deadline, the route opens at 5 seconds, and the failure callback finds the wait already settled and does nothing.

The late success needs the most care. If a timer simply called `go()` beside the existing callback, an ad arriving at 20 seconds would still reach `interstitialAd.show`, with the chosen screen already open. Dismissing that ad would then call `go()` a second time and start the screen again. The timer and the callback therefore have to compete for a single decision, and the loser must do nothing at all.

I put that decision in a small inner class, `SplashInterstitialLoad`, which is the load callback and also owns the deadline. Its `settled` flag belongs to one load, so it cannot be confused with the state of another. `settle()` returns true to the first caller and false to every later one. A flag on the activity would also work for one load, but if `open()` ever ran twice, the second load would reset the flag under the first.

No locking is needed. The deadline coroutine runs in `lifecycleScope`, which dispatches on the main thread, and the ads library delivers its load callbacks on the main thread too. The check and the assignment in `settle()` therefore cannot interleave. When the deadline itself wins, `settle()` cancels the coroutine that is calling it. That is harmless, because cancellation takes effect at a suspension point and none follows the `delay`.

I considered wrapping the load in a suspending function and using `withTimeoutOrNull`. That would bound the wait neatly, but it would turn a callback chain into a different style for one step, and the adapter would still have to discard a late result. Keeping the callback and adding a deadline beside it is the smaller step. The view model is another possible home for the timer, but showing the ad and starting the next screen both need the activity, so the race is easier to follow here.

The time limit covers loading only. Once an ad has loaded in time, `settle()` cancels the deadline before `show` is called, so the route cannot open underneath an ad that the user is watching. From there the existing rules hold: dismissal reports `onAdShown()` and goes on, while a failed show goes on without reporting. An ad that arrives too late is never shown, so `onAdShown()` is not called for it.

The deadline can also pass while the user is in another app. The `delay` keeps running after the activity is stopped, and recent Android versions restrict starting activities from the background. Calling `go()` at that moment could finish the splash without the next screen ever appearing. An ad load that takes several seconds is exactly when a user is likely to switch away, so I do not want the deadline to make this case more common.

For that reason the deadline calls `goOnceStarted()` instead of `go()`. If the lifecycle is at least `STARTED`, the route opens at once. Otherwise the destination is kept in `overdueDestination`, and `onStart()` opens it when the user returns. `STARTED` is the same threshold at which the destination LiveData delivers to its observer, so the deadline does not follow a rule of its own. For example, if the user leaves at 3 seconds and returns at 12, nothing visible happens at 5 seconds, and the chosen screen opens at 12. An ad that loads at 8 seconds is ignored, since the wait was settled at 5.

I leave the two load callbacks calling `show` and `go()` directly, as they do now. An ad that loads, or a load that fails, within the five seconds while the app is in the background is handled as it is today. Whether those cases should also wait for the user to return is a separate question from how long the splash may wait, and the task does not ask for it.

Destroying the activity cancels the deadline, because it lives in `lifecycleScope`. An old instance therefore cannot open a route by timing out. If the activity is recreated, the new instance observes the destination again and starts a fresh load with its own five seconds. A load callback that reaches the destroyed instance still behaves as it does at present, because its wait was never settled. The overdue destination needs no saved state for the same reason: the LiveData probably still holds the route for the next instance.

The limit is a named constant, `INTERSTITIAL_WAIT_MS`, set to `5_000L`. The number is a judgement: long enough for an ordinary connection to deliver the ad in many cases, and short enough that the splash does not look stuck. A tighter limit would discard more ads that were about to load, and a looser one would bring back the problem. The comments at the top of the file and on the class describe the start-up order, so they have to mention the limit as well. When the interstitial is ruled out, `open()` still returns through `go(destination)` before any load or deadline is created.

A test should use a controllable clock and capture the load callback. With a load at 2 seconds, it should expect one `show`, one `onAdShown()` after dismissal, and one opened screen. With no answer, it should expect the screen at 5 seconds and not before, and then deliver a late success and a late failure and check that neither shows an ad nor opens another screen. A last case should stop the activity before the deadline, let the time pass, and check that the screen opens only on the next start.

@@ -2,8 +2,9 @@
  * Runs the start-up as a chain of callbacks in which each step ends by calling the next, until
  * viewModel.start() is reached. The view model answers through its destination LiveData, which is
  * observed in onCreate. open() may put an interstitial ad in front of go(), and go() starts the
- * chosen screen and finishes the splash. consentInformation is set in onCreate before any step
- * that reads it.
+ * chosen screen and finishes the splash. The ad has INTERSTITIAL_WAIT_MS to load; after that go()
+ * runs without it, or onStart runs go() if the splash is stopped at that moment.
+ * consentInformation is set in onCreate before any step that reads it.
  */
 package com.mivavan.chat.app.ui.splash
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -31,17 +33,27 @@
 import com.mivavan.chat.app.ui.banned.AppBannedActivity
 import com.mivavan.chat.app.ui.register.RegisterActivity
 import com.mivavan.chat.app.ui.talks.TalkListActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the splash waits for its interstitial to load before it goes on without the ad. */
+private const val INTERSTITIAL_WAIT_MS = 5_000L
 
 /**
  * The launcher: shows the splash while the start-up runs, in this order: the consent check (while
  * VERIFY_EU_CONSENT is "true"), the notification permission request, then the view model's
  * housekeeping and route. Every outcome of a step, failures included, moves on to the next one.
+ * An interstitial that is slow to load holds the route back for a limited time only.
  */
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
     private val viewModel: SplashScreenViewModel by viewModels()
 
     private lateinit var consentInformation: ConsentInformation
+
+    // Set only when the wait for the interstitial ran out while the splash was stopped. onStart
+    // opens it.
+    private var overdueDestination: SplashScreenViewModel.Destination? = null
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { onPermissionResult(it) }
@@ -63,6 +75,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait for the interstitial ended while the user was away, so the route opens now.
+        overdueDestination?.let { go(it) }
+    }
+
     private fun verifyNeedShowConsentForm() {
         val listener = SplashConsentInfoListener(this)
         // The same listener object is passed as both the success and the failure callback.
@@ -115,31 +133,70 @@
         viewModel.start()
     }
 
-    /** Where the ads' rules allow it, the splash interstitial comes first; whatever becomes of it, the start goes on. */
+    /**
+     * Where the ads' rules allow it, the splash interstitial comes first, provided it loads within
+     * INTERSTITIAL_WAIT_MS. Whatever becomes of it, the start goes on.
+     */
     private fun open(destination: SplashScreenViewModel.Destination) {
         // When the view model rules out the interstitial, the route opens immediately and no ad is
         // loaded.
         if (!viewModel.canShowSplashInterstitial()) return go(destination)
-        val loaded = object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // onAdShown is reported only after a shown ad is dismissed. A failed show
-                        // or load goes on without it.
-                        viewModel.onAdShown()
-                        go(destination)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        go(destination)
-                    }
-                })
-                interstitialAd.show(this@SplashScreenActivity)
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) = go(destination)
-        }
-        InterstitialAd.load(this, getString(R.string.ad_unit_id_splash_screen), viewModel.adRequest, loaded)
+        val load = SplashInterstitialLoad(destination)
+        InterstitialAd.load(this, getString(R.string.ad_unit_id_splash_screen), viewModel.adRequest, load)
+    }
+
+    /**
+     * One load of the splash interstitial together with its deadline. Whichever comes first, the
+     * result of the load or the deadline, decides how the start goes on; the other is ignored.
+     */
+    private inner class SplashInterstitialLoad(private val destination: SplashScreenViewModel.Destination) :
+        InterstitialAdLoadCallback() {
+        private var settled = false
+
+        // Bounds the loading only: an ad that loads in time cancels it before it is shown.
+        private val deadline: Job = lifecycleScope.launch {
+            delay(INTERSTITIAL_WAIT_MS)
+            if (settle()) goOnceStarted(destination)
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // Too late: the start has gone on without the ad, so it is dropped unseen.
+            if (!settle()) return
+            interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // onAdShown is reported only after a shown ad is dismissed. A failed show, a
+                    // failed load or a missed deadline goes on without it.
+                    viewModel.onAdShown()
+                    go(destination)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    go(destination)
+                }
+            })
+            interstitialAd.show(this@SplashScreenActivity)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (settle()) go(destination)
+        }
+
+        /** Ends the wait. Only the first caller gets true and may carry the start on. */
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            deadline.cancel()
+            return true
+        }
+    }
+
+    /** Opens the route now, or in onStart if the user has left the splash in the meantime. */
+    private fun goOnceStarted(destination: SplashScreenViewModel.Destination) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            go(destination)
+        } else {
+            overdueDestination = destination
+        }
     }
 
     private fun go(destination: SplashScreenViewModel.Destination) {
